Updating or deleting a trade parameter whose trade code has no row currently looks like a normal call: nothing changes, and the caller only gets a count of zero that is easy to overlook. A mistyped code, or a row someone else has already removed, passes silently. Both operations should instead fail with a business exception, code "500", whose message names the trade code and says whether the update or the delete could not go ahead. Calls that do hit a row must keep returning their count as they do today.

Both write paths end by handing the DAO's result straight back. In `update` the business object is copied into an entity, the date and user are stamped, and the value of `updateByPrimaryKey` is returned. In `delete` the trade code goes to `deleteByPrimaryKey` and that value is returned. The comment in `update` even says that no existence check is made. So when the trade code matches nothing, the only trace is a returned zero, and whether anyone notices depends on every caller remembering to compare it.

The class comment already describes a duplicate check on create, so creation refuses a trade code that is in the wrong state, while the other two writes accept one without a word. That asymmetry is the gap I want to close. A parameter table is typically maintained by hand, so a wrong code or a row that has just been deleted in another session is an ordinary situation, and the person at the screen should learn which code was the trouble.

I could look the row up first and write only if it is there. That costs an extra query on every successful call, and it leaves a window in which the row can vanish between the lookup and the write, which brings the silent zero back. The count returned by the write itself already answers the question, for exactly the statement that ran. So I judge that count, and I do it in one small private method, `requireRow`, that both operations pass their result through. It takes the business object so that it can name the trade code, and a short word for the operation so that the message tells an update from a delete.

Take an update for trade code T999 with no such row. Today `updateByPrimaryKey` yields 0 and `update` returns 0. With the check, the caller gets an `IcspException` with code "500" and the message "数据不存在[T999]，无法继续更新". A delete of T999 behaves the same way, except that its message ends in "无法继续删除". For a code T001 that does have a row, the DAO yields 1, the check lets it through, and both methods return 1 exactly as now.

The comparison has to be with zero and not "less than one". If MyBatis runs with a batch executor, it reports a negative placeholder because the real count is not known yet, and treating that as a missing row would break writes that are perfectly good. Only an exact zero means that nothing was hit. A business object without a trade code also matches nothing, so it now ends in the same exception, with null between the brackets; that is plain enough for a caller to see what was left out.

One point still has to be checked outside this class. Some MySQL driver configurations count only rows whose values really changed, not rows that matched. Under such a setting, saving identical values twice could give zero for a row that exists, and the update would be refused wrongly. The driver's default counts matched rows, so this is probably no issue here, but the connection settings deserve a look.

Callers will see one difference: a zero no longer comes back from either method. Any code that deletes without caring whether the row exists would now have to handle the exception, and I should check for such a use. Both methods already declare `throws Exception`, so no signature has to change. Since a zero count means that nothing was written, throwing at that point leaves no half-finished work behind. The class comment and the comment in `update` would both become misleading, so they have to be brought into line.

A test with a mocked DAO should pin down three things for each operation: a count of 1 is returned unchanged, a count of 0 raises `IcspException` with the trade code and the right operation in its message, and a negative count passes through. It is also worth asserting that `deleteByPrimaryKey` is still called once with the trade code taken from the business object.

@@ -1,8 +1,9 @@
 /*
- * Maintains trade parameter rows keyed by trade code, with a duplicate check on create and a query
- * for Excel export. create and update stamp the last change date with the formatted current date
- * and the user from the session, not from a request head. show and index run paged selects through
- * PageHelper, while list and download read every matching row.
+ * Maintains trade parameter rows keyed by trade code, with a duplicate check on create, a check on
+ * update and delete that a row was really hit, and a query for Excel export. create and update
+ * stamp the last change date with the formatted current date and the user from the session, not
+ * from a request head. show and index run paged selects through PageHelper, while list and download
+ * read every matching row.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -92,18 +93,22 @@
     @Override
     public int update(ParamPlsTradeBo paramPlsTradeBo) throws Exception {
         ParamPlsTradeEntity paramPlsTradeEntity = new ParamPlsTradeEntity();
-        // No existence check is made; the trade code copied from the business object picks the row
-        // that updateByPrimaryKey changes.
+        // The trade code copied from the business object picks the row that updateByPrimaryKey
+        // changes. There is no lookup beforehand; the affected row count shows whether the row
+        // exists.
         BeanUtils.beanCopy(paramPlsTradeBo, paramPlsTradeEntity);
         paramPlsTradeEntity.setLastChgDate(DateUtils.formatDateByDef());
         paramPlsTradeEntity.setLastChgUser(SessionUtils.getUserId());
-        return paramPlsTradeDao.updateByPrimaryKey(paramPlsTradeEntity);
+        int rows = paramPlsTradeDao.updateByPrimaryKey(paramPlsTradeEntity);
+        return requireRow(rows, paramPlsTradeBo, "更新");
     }
 
     @Override
     public int delete(ParamPlsTradeBo paramPlsTradeBo) throws Exception {
         // Only the trade code of the business object is used; its other fields are ignored.
-        return paramPlsTradeDao.deleteByPrimaryKey(paramPlsTradeBo.getTradeCode());
+        // A trade code without a row is refused instead of being reported as a zero count.
+        int rows = paramPlsTradeDao.deleteByPrimaryKey(paramPlsTradeBo.getTradeCode());
+        return requireRow(rows, paramPlsTradeBo, "删除");
     }
 
     @Override
@@ -114,4 +119,22 @@
         model.setCondition(query);
         return paramPlsTradeDao.download(model);
     }
+
+    /**
+     * Returns the affected row count of a write by trade code, or stops the call with an
+     * IcspException code "500" when no row was hit.
+     *
+     * @param rows            the count the DAO returned for the write
+     * @param paramPlsTradeBo the business object whose trade code picked the row
+     * @param action          the operation as it is named at the end of the message
+     */
+    private int requireRow(int rows, ParamPlsTradeBo paramPlsTradeBo, String action) throws Exception {
+        // Only an exact zero means a missing row. A batch executor reports a negative placeholder
+        // instead of a count, and that has to pass.
+        if (rows == 0) {
+            throw new IcspException("500",
+                    "数据不存在[" + paramPlsTradeBo.getTradeCode() + "]，无法继续" + action);
+        }
+        return rows;
+    }
 }
